The builder tests cover less than they appear to. The round-trip test checks condition c1 and c2's aggregation, but not the shape of the filter tree, c2's main range query or condition c3. `toDefinition()`, which the parser tests build on, is never compared with the JSON. The validation test only catches a missing condition or a doubled node at the top of the filter. Only one operator code and one filter kind are tried for refusal. Please widen the coverage so the whole definition, nested filter errors and the accepted operator codes are checked.

The shared fixture `buildDefinition()` assembles three conditions and the filter and(c1, or(c2, not(c3))). The parser tests probably lean on it heavily, because their parser is built from `DefinitionBuilderTest.buildDefinition().toDefinition()`. Any slip in how the builder lays out that definition would therefore show up there first, as a confusing parser failure, rather than here. This file is where the builder's output should be pinned down.

Before its round trip, `buildsJsonThatReadsBack` today checks three things in the parsed map. The "and" list has size 2. Condition c1's indice and query match exact strings. c2's sub-query aggregation reads "{cnt={count={field=order_id}}}". Nothing looks at what the two "and" members are, so a builder that dropped the not or swapped the or for another and would still pass. Nothing checks c2's main range, which is the cnt >= 3 comparison the aggregation feeds. Nothing checks c3 at all, even though the fixture calls `getQuery("c3")` only so that c3 has a query.

Round-tripping through `Definition` only proves the reader agrees with the writer. It says nothing about whether the structure is the one the fixture describes.

I will add exact expectations. The condition map should hold three entries. The filter should print as "{and=[{condition=c1}, {or=[{condition=c2}, {not={condition=c3}}]}]}". c2's bool should print as "{must=[{range={cnt={gte=3}}}]}". c3's indice should be "{objectIdType=mac, objectType=tag, objectCode=T001}". c3's query should be present but carry no "bool".

These strings follow the serialization the existing c1 assertions already show. Keys appear in field order, unset members are left out, and a range prints its operators as "gte=18". String filter members most likely become Filter nodes with a condition, because validate treats the filter as nodes with condition and "and" members. I will keep the existing size-2 assertion so no check is loosened.

For c2 I compare only the "bool" member, not the whole query, because the query also carries "sub". The full query string would tie the test to how the sub-query prints its must list, which I have no exact form for.

`toDefinition()` gets its own test. It reads the builder's JSON into a Map and checks that `toDefinition().toMap()` equals it. It also checks that the definition validates. Then it writes that map back out with `ObjectMapper.writeValueAsString`, reads it as a `Definition` again, and compares again. That catches a `toDefinition` that shares or loses state differently from the JSON path, which the existing test cannot see. I will assume `toDefinition()` returns a `Definition`, which is probably right given how the parser is constructed from it.

The validation checks stay, with new cases added beside them. A missing condition is currently only tried directly under an or: or(c1, c9). A recursive validator that forgot to descend into not, or into an or nested inside an or, would pass every current case.

I will add and(c1, not(c9)), using a hand-made `Filter` with condition c9 in the same way the fixture builds c3. I will also add and(c1, or(c2, or(c3, c9))). Both must fail.

The doubled-node check likewise only covers the root, where "and" is set and then a condition is set on the same node. I will build or(c2, c3), also set condition "c2" on that or node, and place it under and(c1, …). That must fail as well. This assumes `buildOrFilter` returns a `Filter` like `buildAndFilter` evidently does, since the latter's result goes straight into `setFilter` and later has `setCondition` called on it.

There is also no positive case apart from the fixture itself. A validator that rejected everything except one exact shape would look correct. So I will reshape the filter to or(c1, c2, c3), a different valid tree over the same three defined conditions, and assert it validates.

I use all three conditions on purpose. It is unclear whether validate also objects to defined but unreferenced conditions. The stray case fails, but that is probably because its query is null. Referencing everything keeps this case away from that question.

For refusals, `refusesUnknownCodes` tries only "between" and only `buildAndFilter` with an Integer. I will add a second unknown operator, "within". Its expected message follows the same pattern: "值操作符within未定义。". I will also add `buildOrFilter` with a Long member and expect the same "不是Filter和String" text. The or builder very likely shares the member conversion with the and builder, but a separate or path could skip the check, so it is worth pinning.

Refusal alone does not show that `buildOperatorValue` accepts anything. A new test compares JSON output. `buildOperatorValue` with a single "gte" → 3 entry should serialize the same as `buildGteOperatorValue(3)`. A map with "gte" → 18 then "lt" → 30 should serialize the same as `buildRangeOperatorValue("gte", 18, "lt", 30)`.

I compare the serialized strings because I cannot rely on the operator value type implementing equals. Jackson's writer is already on the classpath through the `ObjectMapper` the file uses. The two-entry map is a `LinkedHashMap`, so the insertion order matches the argument order of the range shortcut. That needs one new import, `java.util.LinkedHashMap`.

Here is how one input fares now and afterwards. Take a builder where the fixture's filter is replaced by and(c1, not(c9)). No current test constructs it, so a validator that checks only direct string members would go unnoticed. Under the new lines, `missingUnderNot.validate()` must return false.

Take another input, the unmodified fixture's JSON. Today the filter's only constraint is an "and" of length 2, so and(c1, c2) would satisfy it. Under the new lines the filter must print exactly as and(c1, or(c2, not(c3))) in the map form above, and c3 must carry an indice with objectCode T001.

The header comment at the top of the file lists what the tests cover. I will extend it to mention the `toDefinition` comparison, nested filter errors and the check that known operator codes match the shortcut builders, so it stays true.

Nothing in the fixture changes. `buildDefinition()` keeps its signature and output, so the parser tests get exactly what they get today.

@@ -2,7 +2,9 @@
  * Unit tests for DefinitionBuilder that run without a Spring context. buildDefinition assembles a
  * three-condition definition that DefinitionParserTest also parses. The tests serialize it to JSON
  * and read it back as a Map and as a Definition, check that validate rejects broken filters and
- * conditions, and check that an unknown operator code or filter member raises BusinessException.
+ * conditions (also when the fault sits below a not or a nested or), check that toDefinition agrees
+ * with the JSON, check that an unknown operator code or filter member raises BusinessException, and
+ * check that known operator codes build the same values as the shortcut builders.
  */
 package td.enterprise.dmp.module.tag.builder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
 		assertEquals("{bool={must=[{range={age={gte=18, lt=30}}}], must_not=[{term={city={eq=[bj, sh]}}}]}}", c1.get("query").toString());
 		Map c2Sub = (Map) ((Map) ((Map) ((Map) map.get("condition")).get("c2")).get("query")).get("sub");
 		assertEquals("{cnt={count={field=order_id}}}", c2Sub.get("aggs").toString());
+		// The full filter tree, the c2 main range and the c3 tag condition are pinned as well.
+		assertEquals(3, ((Map) map.get("condition")).size());
+		assertEquals("{and=[{condition=c1}, {or=[{condition=c2}, {not={condition=c3}}]}]}", map.get("filter").toString());
+		Map c2 = (Map) ((Map) map.get("condition")).get("c2");
+		assertEquals("{must=[{range={cnt={gte=3}}}]}", ((Map) c2.get("query")).get("bool").toString());
+		Map c3 = (Map) ((Map) map.get("condition")).get("c3");
+		assertEquals("{objectIdType=mac, objectType=tag, objectCode=T001}", c3.get("indice").toString());
+		assertTrue(c3.containsKey("query"));
+		assertFalse(((Map) c3.get("query")).containsKey("bool"));
 
 		Definition read = new ObjectMapper().readValue(json, Definition.class);
 		// Reading back as Definition and converting to a map must equal the raw parsed map,
@@ -78,13 +90,40 @@
 	}
 
 	@Test
+	public void toDefinitionAgreesWithJson() throws Exception {
+		DefinitionBuilder builder = buildDefinition();
+		Map map = new ObjectMapper().readValue(builder.toString(), Map.class);
+		Definition definition = builder.toDefinition();
+		assertEquals(map, definition.toMap());
+		assertTrue(definition.validate());
+		// 再次序列化后读回仍一致
+		Definition again = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(definition.toMap()), Definition.class);
+		assertEquals(map, again.toMap());
+		assertTrue(again.validate());
+	}
+
+	@Test
 	public void validatesFilterAndConditions() {
 		assertTrue(buildDefinition().validate());
+		// 另一种合法形状的过滤器也须通过
+		DefinitionBuilder reshaped = buildDefinition();
+		reshaped.setFilter(reshaped.buildOrFilter(new Object[] { "c1", "c2", "c3" }));
+		assertTrue(reshaped.validate());
 		// 过滤器引用不存在的条件
 		DefinitionBuilder missing = buildDefinition();
 		// "c9" is referenced by the filter but never defined.
 		missing.setFilter(missing.buildOrFilter(new Object[] { "c1", "c9" }));
 		assertFalse(missing.validate());
+		// 缺失的条件藏在 not 或嵌套 or 之下也须发现
+		DefinitionBuilder missingUnderNot = buildDefinition();
+		Filter c9 = new Filter();
+		c9.setCondition("c9");
+		missingUnderNot.setFilter(missingUnderNot.buildAndFilter(new Object[] { "c1", missingUnderNot.buildNotFilter(c9) }));
+		assertFalse(missingUnderNot.validate());
+		DefinitionBuilder missingDeep = buildDefinition();
+		missingDeep.setFilter(missingDeep.buildAndFilter(new Object[] { "c1",
+				missingDeep.buildOrFilter(new Object[] { "c2", missingDeep.buildOrFilter(new Object[] { "c3", "c9" }) }) }));
+		assertFalse(missingDeep.validate());
 		// 新建构建器的过滤器为空节点；条件缺查询器；节点设了两项
 		assertFalse(new DefinitionBuilder().validate());
 		DefinitionBuilder noQuery = buildDefinition();
@@ -99,6 +138,12 @@
 		// is invalid.
 		twoSet.getFilter().setCondition("c1");
 		assertFalse(twoSet.validate());
+		// 嵌套节点设了两项同样非法
+		DefinitionBuilder nestedTwoSet = buildDefinition();
+		Filter or = nestedTwoSet.buildOrFilter(new Object[] { "c2", "c3" });
+		or.setCondition("c2");
+		nestedTwoSet.setFilter(nestedTwoSet.buildAndFilter(new Object[] { "c1", or }));
+		assertFalse(nestedTwoSet.validate());
 	}
 
 	@Test
@@ -119,5 +164,31 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage().contains("不是Filter和String"));
 		}
+		try {
+			builder.buildOperatorValue(Collections.<String, Object> singletonMap("within", 1));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("值操作符within未定义。", e.getMessage());
+		}
+		try {
+			// The or builder must refuse a non Filter, non String member just like the and builder.
+			builder.buildOrFilter(new Object[] { "c1", 2L });
+			fail();
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage().contains("不是Filter和String"));
+		}
+	}
+
+	@Test
+	public void operatorCodesMatchShortcuts() throws Exception {
+		DefinitionBuilder builder = new DefinitionBuilder();
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.writeValueAsString(builder.buildGteOperatorValue(3)),
+				mapper.writeValueAsString(builder.buildOperatorValue(Collections.<String, Object> singletonMap("gte", 3))));
+		Map<String, Object> range = new LinkedHashMap<String, Object>();
+		range.put("gte", 18);
+		range.put("lt", 30);
+		assertEquals(mapper.writeValueAsString(builder.buildRangeOperatorValue("gte", 18, "lt", 30)),
+				mapper.writeValueAsString(builder.buildOperatorValue(range)));
 	}
 }
